After a user taps one of their unreleased boxes, releases it on the release screen and comes back, the list still shows that box as unreleased. Nothing reloads it until they pull to refresh. Even then, the refresh brings back only the first page, so anything they had scrolled into through load-more disappears. Returning from the release screen should reload the list on its own, drop boxes that are no longer unreleased, and keep roughly as many rows as were loaded before. Ordinary pull-to-refresh and load-more should still ask for one page at a time.

Today the list is loaded in only two situations. The XListView pull-down calls onRefresh, which asks for boundary "0". The pull-up calls onLoadMore, which continues after lastBoxId. A box tap runs the adapter listener, which builds an Intent for BBTReleaseBoxActivity with the "boxId" extra and starts it. Nothing happens when this activity comes back to the front. Whatever itemBoxes held before the tap is exactly what the user sees afterwards.

That is wrong for this screen in particular. It lists unreleased boxes, and the screen it opens exists to release them. The most likely result of a tap is that the tapped box stops belonging in this list. Because the activity keeps its old state, the released box stays visible. Tapping it again would open the release screen for a box that is already released.

Pull-to-refresh does not help much, even when the user thinks of it. loadItemBoxes always sends "num" as 20. The response handler replaces itemBoxes whenever boundaryId is "0". Take a user who has loaded 20 boxes, then 5 more through load-more, and then releases one. A manual refresh gives back a list of 20 boxes. The other 4 remaining boxes are gone from the screen until the user pulls up again.

I want two things. First, a refresh that starts by itself when the user returns from a box they opened. Second, that refresh should ask for as many boxes as were on screen, not a fixed page. I will set a flag in onBoxClick just before startActivity and check and clear it when the activity is resumed. Using the flag means the refresh happens only after a box tap. A first start, or a return from some other app, does not trigger it. onCreate already starts a refresh through autoRefresh, and I do not want to double that.

I am choosing onResume over onRestart on purpose. This activity draws itself over a blurred background, and the release screen may well be translucent or dialog-like as well. If so, this activity is only paused, never stopped, and onRestart would not run. onResume runs in both cases. Because the flag is false on first launch, onResume adds nothing to the normal startup path.

I also considered startActivityForResult with a request code, refreshing only when the release screen reports success. That would skip a request when the user just backs out. However, it depends on BBTReleaseBoxActivity calling setResult, and it probably does not today. Changing that is outside this file. One extra request after a plain back press costs little. The reply would simply contain the same boxes.

For the refresh itself I will go through listView.autoRefresh(), as onCreate already does, so the user sees the usual pull-down indicator. autoRefresh reaches onRefresh through the registered listener, so the size has to travel through a field. Before calling autoRefresh, I record the current itemBoxes size, or 0 if itemBoxes is null. onRefresh asks for the larger of that value and the normal page size, then resets the field to 0, so later manual pulls go back to single pages. loadItemBoxes gains a num parameter in place of the literal 20. onLoadMore passes the page size. The literal 20 becomes a named constant so that both paths use one value. The javadoc sentence that says the page size is sent as 20 has to be rewritten, and so does the file header that describes when loading happens. The method is private, so no other file depends on its signature.

The response handler stays as it is, because it already does the right things once the request is sized correctly. boundaryId "0" replaces itemBoxes. A non-empty reply moves lastBoxId to its last box and shows the list. An empty reply with nothing accumulated shows the empty view. So if the user releases their only box, the refresh returns an empty list, itemBoxes becomes empty, and the empty view appears. setPullLoadEnable follows isEnd as before. If the larger request reaches the end of the list, load-more switches off. If it does not, load-more continues after the new lastBoxId.

Here is the example worked through. Twenty boxes came from the first refresh and five from a load-more, so 25 are loaded, and the user releases one of them. Today they return to all 25 rows, including the released box. With the new code, onResume records 25 and onRefresh computes the larger of 20 and 25. The request goes out with boundary "0" and num 25. The reply probably holds the 24 remaining boxes, which replace itemBoxes, and lastBoxId becomes the 24th box's id. In a second example the user had only 3 boxes. The recorded size is 3, the request still asks for 20, and the result is the same as an ordinary refresh.

A few edge cases need attention. If the server caps "num" below the requested value, the reply is simply shorter, and isEnd should be false. The user then gets as many rows as the server allows, and load-more continues after the last one, so nothing breaks. If autoRefresh ignores the call because a refresh is already running, the recorded size stays in the field until the next onRefresh. That refresh then asks for more than one page, which is harmless. A load-more reply that arrives after the return refresh could append to the fresh list. That race exists today between pull-down and pull-up as well, and this change leaves it as it is.

Nothing about the request format changes apart from the value of "num", a field the server already reads. The "releaseType" and "boundaryId" keys stay as they are. The Intent extra "boxId" and the way BBTEntryMenuActivity starts this screen also stay as they are. The create button and the cancel button keep their current behaviour.

A test should open a box from a list of more than one page, return without finishing the release screen's work, and check three things: that exactly one refresh request goes out, that it has boundary "0", and that its num equals the number of loaded boxes. A second case returns with fewer boxes than a page and expects num 20. A third case checks that a manual pull after such a return goes back to num 20, and that a plain first launch sends only the single request from onCreate.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of the user's unreleased item boxes over a blurred background, and opens
  * BBTReleaseBoxActivity when a box is tapped. Pull-to-refresh calls loadItemBoxes with boundary
- * "0". Load-more passes lastBoxId, the id of the last box on the most recent non-empty page, so
+ * "0" and one page of PAGE_SIZE boxes. Coming back after a box was opened triggers the same
+ * refresh, but asks for at least as many boxes as were loaded, so a box released on the release
+ * screen drops out while the rows the user had scrolled through stay. Load-more passes lastBoxId
+ * and PAGE_SIZE, lastBoxId being the id of the last box on the most recent non-empty page, so
  * each request continues after the previous one. The response handler replaces or extends the
  * shared itemBoxes list, rebuilds the adapter's pairs from it, and switches between the list and
  * the empty view. The refresh and load-more indicators are stopped on every success and error
@@ -52,6 +55,21 @@
      * page arrives, and onLoadMore sends it as the boundary.
      */
     private String lastBoxId;
+    /**
+     * Number of boxes asked for by one ordinary page, on pull-to-refresh and on load-more alike.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a box is opened in BBTReleaseBoxActivity. onResume clears it and refreshes the
+     * list, because the box may have been released there and no longer belongs in it.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Number of boxes the next onRefresh asks for when it is larger than PAGE_SIZE. It is set just
+     * before a refresh on return and reset to 0 by onRefresh, so a later pull-to-refresh goes back
+     * to a single page.
+     */
+    private int nextRefreshSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,9 @@
             public void onBoxClick(String boxId) {
                 Intent intent = new Intent(BBTUnReleaseItemBoxListActivity.this, BBTReleaseBoxActivity.class);
                 intent.putExtra("boxId", boxId);
+                // The release screen can take this box out of the unreleased list, so reload
+                // when this activity comes back to the front.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -102,11 +123,30 @@
     }
 
     /**
+     * Reloads the list when the user comes back from a box opened in BBTReleaseBoxActivity.
+     * onResume is used rather than onRestart because this activity may only be paused while the
+     * release screen is on top. The refresh asks for at least as many boxes as are loaded now, so
+     * the rows already scrolled through stay, and a box released meanwhile is absent from the
+     * reply and drops out because a refresh replaces itemBoxes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            nextRefreshSize = itemBoxes != null ? itemBoxes.size() : 0;
+            listView.autoRefresh();
+        }
+    }
+
+    /**
      * 从头加载
      */
     @Override
     public void onRefresh() {
-        loadItemBoxes("0");
+        int size = Math.max(PAGE_SIZE, nextRefreshSize);
+        nextRefreshSize = 0;
+        loadItemBoxes("0", size);
     }
 
     /**
@@ -114,19 +154,21 @@
      */
     @Override
     public void onLoadMore() {
-        loadItemBoxes(lastBoxId);
+        loadItemBoxes(lastBoxId, PAGE_SIZE);
     }
 
     /**
      * Posts a request for one page. A boundaryId of "0" asks for the start of the list, and any
-     * other value asks for boxes after that id. The page size is sent as 20. boundaryId is final
-     * because the response callback reads it to decide whether to replace or append.
-     */
-    private void loadItemBoxes(final String boundaryId) {
+     * other value asks for boxes after that id. num is sent as the page size: PAGE_SIZE for
+     * load-more and pull-to-refresh, or the number of loaded boxes when a refresh on return needs
+     * more. boundaryId is final because the response callback reads it to decide whether to
+     * replace or append.
+     */
+    private void loadItemBoxes(final String boundaryId, int num) {
         JSONObject requestParams = new JSONObject();
         try {
             requestParams.put("boundaryId", boundaryId);
-            requestParams.put("num", 20);
+            requestParams.put("num", num);
             requestParams.put("releaseType", "unRelease");
         } catch (JSONException e) {
             e.printStackTrace();
